A figure's searchable column names can be wrong. Column names are remembered per data file and only looked up again when the file's size or modification time changes, so changing how a recipe reads its data leaves the old names in place. Two figures that read one file differently can also get each other's columns. What is remembered is never dropped, even when no figure uses the file any more. Columns should always match the figure's own read settings, one snapshot should treat each data file as being in one state, and unused entries should go. Figure versions must keep their present values for an unchanged folder.

The fault sits in columnsOf. It takes a path and a ReadSettings, but the settings only matter if the file is actually parsed. The lookup before that goes by path.toString() and compares nothing except the stamp, which is built from the file's attributes. The settings are an input to DataFiles.read and so to the column names, yet they play no part in deciding whether a remembered answer still holds.

Two situations follow from this. In the first, someone edits a recipe so that its data is read differently and leaves the data file alone. The stamp is the same, the lookup succeeds and the names found under the old settings come back. They stay until the data file itself is touched or the program starts afresh. In the second, two figures point at the same file with different settings. Whichever is built first fills the entry and the other receives its names.

Take a file that resolves to /study/data/cells.csv, with size 2048 and modification time 1700000000000. Suppose its names under the first settings are a single run-together column, "time;count". The recipe is then corrected and the proper answer is "time" and "count". Today the key is the path, the stamp text is "/study/data/cells.csv 2048 1700000000000" both times, and the search text under Columns stays "time;count". With the settings in the key, the corrected recipe finds no entry, the file is parsed again and the text becomes "time, count".

The smallest repair would be to store the settings next to the stamp and reparse when they differ. That fixes the edited recipe but handles the shared file badly: two figures with different settings would overwrite each other's entry on every read, so the file would be parsed twice each time for ever. The settings therefore belong in the key, where both answers can live side by side.

Putting them in the key raises the question of equality. I do not want to depend on how ReadSettings compares, since that is declared elsewhere and still has to be checked. If it compares by value, figures with equal settings share one parse. If it compares by identity, a settings object made afresh on every read would never match and every file would be parsed every time. So the settings are made once per ReadFigure and kept there. A ReadFigure probably survives from one read to the next while its recipe bytes are the same, which is what its bytes are for, and then the same object is used again. Either kind of equality gives correct names; only the amount of sharing differs.

I make those settings lazily rather than when the recipe is parsed. Today ReadSettings.of is reached only after the data file has been found, and a figure whose file is missing never gets there. Keeping the call behind that check means a recipe that could not be turned into settings behaves no differently merely because its data is absent.

The second weakness is growth. The comment on the map says outright that entries are never removed. With settings in the key this would get worse, because each variation of a recipe would leave another entry behind. The field should follow the pattern that read already describes for its other maps: build the new one in full, then assign it. Each read collects the entries its figures asked for, and that collection replaces the old one once all the figure items exist. If building an item throws, the previous map is still in place.

The price is that an entry is gone as soon as one read does not ask for it. If a recipe is switched to other settings and then back, with a read in between, the file is parsed again on the way back. I accept that. Keeping old entries for a while would need a rule about age or number, and nothing here suggests what it should be.

There is a smaller inconsistency in the same code. The stamp is taken once in columnsOf and again in versionOf, and versionOf also calls itself for panel figures, so one read can stamp the same file several times. If the file is saved in between, a panel figure can carry one version while the figure that contains it was hashed from another. I let one object per read hold the stamps, by path string, so that columns and versions all go by the first look. It remembers failed looks too, which is why it tests for the key rather than using getOrPut, since that treats a stored null as absent.

A file saved after its stamp is taken but before it is parsed is still handled. The names are remembered under the older stamp, the next read sees a different stamp, and the file is parsed again. That is the same protection as now, because the present code also stamps before it reads. Study runs both read and pulse through its own work queue, and a pulse that notices the save would probably bring that next read about.

The version values must not move, since something outside this class may hold on to them. The hash still receives the recipe text, the language, the stamp text or "no data", and then the panel versions or "no figure", in that order and joined as before. A figure without data still adds no data part at all. The stamp itself comes from the same function, so its text is the same. Only where the stamp is fetched from changes, so for a folder at rest each version equals the one computed today.

The failure rules of the parse also carry over. A file above MOST_TO_READ or one that raises DataException is remembered with no columns until its stamp changes, though now for those settings only. That last point matters: a file that cannot be parsed under one set of settings may parse well under another, and today the remembered empty list would hide that. An IOException still remembers nothing, so the following figure or the following read tries again. A file without readable attributes gives no columns and counts as "no data" in the version, as it does now.

The comments need care as well. The one at the top says columns are cached per data file, and the one on the field says entries are never removed. Both become false, and the description of read should mention that the column entries are replaced after the figure items have been built. None of the changed signatures is public, so the calls to titleOf, read and pulse from the rest of the program stay valid.

Tests should pin the behaviour through snapshots. One reads a folder, changes only the read settings in a recipe, reads again with the same FolderReader and expects the new names under SearchPlace.Columns. One has two figures on the same file with different settings and expects each to get its own names, on the first read and on the second. One compares versions between a used reader and a fresh one over an untouched folder, with a panel figure included, and expects them to be equal. Removing a figure and restoring it should give the right columns too, which covers the path where its entry has been dropped.

@@ -2,8 +2,9 @@
  * Reads a research folder's records and figures into a sorted snapshot, keeping what it parsed
  * last time so that files whose bytes have not changed are not parsed again. read rebuilds the
  * record and figure caches first and then builds the items from them, so figure versions see the
- * current figures. Data columns are cached per data file and checked against a size and
- * modification-time stamp. pulse computes a separate digest that callers can compare between calls
+ * current figures. Data columns are cached per data file and read settings, and checked against a
+ * size and modification-time stamp. Each read stamps a data file once and keeps only the columns
+ * that its figures used. pulse computes a separate digest that callers can compare between calls
  * to decide whether read is worth running again.
  */
 package com.bradania.bench.desktop.state
@@ -39,10 +40,11 @@
      */
     private var figures: Map<String, ReadFigure> = emptyMap()
     /**
-     * Keyed by the data file's path string; entries are overwritten when the stamp changes but are
-     * never removed here.
-     */
-    private val columns = mutableMapOf<String, ReadColumns>()
+     * Keyed by the data file and the settings it was read with, because the same bytes can give
+     * other columns under other settings. Each read replaces the map with the entries its figures
+     * used, so nothing is kept for data that no figure reads any more.
+     */
+    private var columns: Map<ColumnsKey, ReadColumns> = emptyMap()
 
     /**
      * The raw bytes are kept only so the next read can compare them with the file's current
@@ -56,13 +58,28 @@
         val texts: List<SearchText>,
     )
 
-    private class ReadFigure(val bytes: ByteArray, val file: FigureFile)
-
+    private class ReadFigure(val bytes: ByteArray, val file: FigureFile) {
+        /**
+         * How the recipe wants its data read, or null when it names no data. Made once and only
+         * when asked for, so a figure that is kept between reads looks up its columns with the
+         * same settings object every time.
+         */
+        val settings: ReadSettings? by lazy { file.recipe?.data?.let { ReadSettings.of(it) } }
+    }
+
+    /** The path is the data file's path string, the same text that its stamp begins with. */
+    private data class ColumnsKey(val path: String, val settings: ReadSettings)
+
+    /** The names are empty for a file that is too large or cannot be parsed. */
     private class ReadColumns(val stamp: String, val names: List<String>)
 
+    /** A figure's data file that exists, with the stamp it had when this read first saw it. */
+    private class FoundData(val path: Path, val stamp: String)
+
     /**
      * The new maps are built in full before they are assigned, so record and figure still look up
-     * the previous read's entries while they work.
+     * the previous read's entries while they work. The columns are replaced last, once every
+     * figure item has been built from them.
      */
     fun read(today: LocalDate): FolderSnapshot {
         val info = folder.info
@@ -93,10 +110,16 @@
             )
         }.sortedWith(ORDER)
 
+        // All figures share one look at the data files, so that the columns and versions in this
+        // snapshot agree about the state of each file.
+        val look = DataLook(columns)
+        val figureItems = figures.values.map { item(it, look) }
+        columns = look.used()
+
         return FolderSnapshot(
             info = info,
             records = items,
-            figures = figures.values.map { item(it.file) },
+            figures = figureItems,
             dataFiles = folder.dataFiles(),
         )
     }
@@ -138,14 +161,11 @@
         return path.name to read
     }
 
-    private fun item(figure: FigureFile): FigureItem {
+    private fun item(read: ReadFigure, look: DataLook): FigureItem {
+        val figure = read.file
         val recipe = figure.recipe
-        // The data path is resolved against the figure's own folder. A missing data file or an
-        // unreadable one gives no columns.
-        val data = recipe?.data?.let { data ->
-            ResearchFolder.fileAt(folder.root.resolve("figures").resolve(figure.name), data.file)
-                ?.let { columnsOf(it, ReadSettings.of(data)) }
-        } ?: emptyList()
+        // A missing data file or an unreadable one gives no columns.
+        val data = look.columnsOf(read)
         val legend = bytesOf(folder.root.resolve("figures").resolve(figure.name).resolve("legend.md"))
             ?.toString(Charsets.UTF_8).orEmpty()
         val texts = buildList {
@@ -162,13 +182,13 @@
             title = recipe?.title,
             kind = recipe?.kind,
             isDraft = recipe?.isDraft ?: false,
-            version = versionOf(figure, emptySet()),
+            version = versionOf(figure, emptySet(), look),
             texts = texts,
         )
     }
 
     // Short hash over the recipe text, the language, the data file's stamp and the versions of panel figures.
-    private fun versionOf(figure: FigureFile, seen: Set<String>): String {
+    private fun versionOf(figure: FigureFile, seen: Set<String>, look: DataLook): String {
         // The parts are joined with a NUL character so that neighbouring parts cannot run together
         // into the same text. A missing data file adds "no data" and a missing panel figure adds
         // "no figure", so each of these still changes the hash.
@@ -176,13 +196,10 @@
         val parts = buildList {
             add(figure.text ?: "")
             add(folder.info.language)
-            recipe?.data?.let { data ->
-                val path = ResearchFolder.fileAt(folder.root.resolve("figures").resolve(figure.name), data.file)
-                add(path?.let { stamp(it) } ?: "no data")
-            }
+            if (recipe?.data != null) add(look.dataOf(figure)?.stamp ?: "no data")
             recipe?.panels?.forEach { panel ->
                 if (panel.figure !in seen) {
-                    add(figures[panel.figure]?.let { versionOf(it.file, seen + panel.figure) } ?: "no figure")
+                    add(figures[panel.figure]?.let { versionOf(it.file, seen + panel.figure, look) } ?: "no figure")
                 }
             }
         }
@@ -192,26 +209,68 @@
         return digest.digest().toHexString().take(16)
     }
 
-    // Column names are cached per file and read again only when its size or modification time changes.
-    private fun columnsOf(path: Path, settings: ReadSettings): List<String> {
-        // A file whose attributes cannot be read gives no columns, and nothing is cached for it.
-        val stamp = stamp(path) ?: return emptyList()
-        columns[path.toString()]?.let { if (it.stamp == stamp) return it.names }
+    /**
+     * One read's look at the data files. A file is stamped the first time a figure needs it, and
+     * that stamp then serves for the columns and for every version in the snapshot. Columns from
+     * the last read are taken over when file, settings and stamp are all the same.
+     */
+    private inner class DataLook(private val last: Map<ColumnsKey, ReadColumns>) {
+        /** By the figure's folder name; null when the figure has no data file that can be found. */
+        private val found = mutableMapOf<String, FoundData?>()
+        /** By path string, so that figures with the same data file also share its stamp. */
+        private val stamps = mutableMapOf<String, String?>()
+        private val used = mutableMapOf<ColumnsKey, ReadColumns>()
+
+        /** The entries that figures asked for in this look, which the next read can take over. */
+        fun used(): Map<ColumnsKey, ReadColumns> = used
+
+        fun dataOf(figure: FigureFile): FoundData? {
+            // A null is remembered too, so a file that appears halfway through a read is left for
+            // the next one.
+            if (figure.name !in found) found[figure.name] = find(figure)
+            return found[figure.name]
+        }
+
+        private fun find(figure: FigureFile): FoundData? {
+            val file = figure.recipe?.data?.file ?: return null
+            // The data path is resolved against the figure's own folder.
+            val path = ResearchFolder.fileAt(folder.root.resolve("figures").resolve(figure.name), file)
+                ?: return null
+            val key = path.toString()
+            if (key !in stamps) stamps[key] = stamp(path)
+            // A file whose attributes cannot be read counts as missing.
+            return stamps[key]?.let { FoundData(path, it) }
+        }
+
+        fun columnsOf(read: ReadFigure): List<String> {
+            val data = dataOf(read.file) ?: return emptyList()
+            val settings = read.settings ?: return emptyList()
+            val key = ColumnsKey(data.path.toString(), settings)
+            // Entries in used need no check, because a file has only one stamp within a look.
+            val columns = used[key]
+                ?: last[key]?.takeIf { it.stamp == data.stamp }
+                ?: parse(data, settings)
+                ?: return emptyList()
+            used[key] = columns
+            return columns.names
+        }
+    }
+
+    // Null after an I/O failure, so that nothing is cached and the file is tried again.
+    private fun parse(data: FoundData, settings: ReadSettings): ReadColumns? {
         val names = try {
             // Files over MOST_TO_READ are not parsed and are cached as having no columns until
             // their stamp changes.
-            if (Files.size(path) > MOST_TO_READ) emptyList()
-            else DataFiles.read(path.name, Files.readAllBytes(path), settings).columns
+            if (Files.size(data.path) > MOST_TO_READ) emptyList()
+            else DataFiles.read(data.path.name, Files.readAllBytes(data.path), settings).columns
         } catch (_: DataException) {
-            // A file that cannot be parsed is cached as empty, so it is not read again until it
-            // changes.
+            // A file that cannot be parsed with these settings is cached as empty, so it is not
+            // read with them again until it changes.
             emptyList()
         } catch (_: IOException) {
-            // An I/O failure returns before caching, so the next call tries the file again.
-            return emptyList()
-        }
-        columns[path.toString()] = ReadColumns(stamp, names)
-        return names
+            return null
+        }
+        return ReadColumns(data.stamp, names)
     }
 
     // A digest of the sizes and modification times of the watched files, to tell whether the folder changed.
